Every call to shareImg or shareVideo builds a brand-new result callback object before handing it to the share SDK, even though that callback never varies. It holds no per-share state and only forwards results to the static listener. A game that offers sharing from a frequently shown screen therefore creates a throwaway handler on each tap. We want the share launch to stop doing this repeated construction. Results must reach the current listener exactly as they do now, the callback must still be cleared after a reported result, and nothing callers see may change.

Today both share entry points end by calling setXhsShareCallback right after XhsShareSdk.shareNote returns. That method builds an anonymous XhsShareCallback and passes it to XhsShareSdk.setShareCallback. The handlers inside it carry nothing specific to the share that created them. onSuccess forwards data to XhsSdk.shareListener and clears the SDK callback. onError only logs the inner code. onError2 formats "分享失败！" plus the message and the bracketed code for shareListener.onError and clears the callback. None of them close over the note, the activity or any argument of the share call.

So the object is identical from one share to the next, and building it again each time is pure overhead on the path a player triggers by tapping share. It is an allocation of an anonymous inner class, which also captures the enclosing XhsSdk. It then becomes garbage as soon as the next share installs a new one or a handler resets the SDK callback to null. Since the class is a process-wide singleton with an eagerly created instance, the cheap fix is to build the callback exactly once, alongside that instance, and hand the same object to the SDK on every share.

I keep setXhsShareCallback as the single place that installs the callback, so shareImg and shareVideo stay untouched apart from a comment. The anonymous class moves into a small factory, createXhsShareCallback. Its body is returned rather than passed straight to setShareCallback, which lets the handler code keep its current indentation and content. A final instance field, xhsShareCallback, is initialised from that factory. When the static instance is constructed during class initialisation, the field initialiser runs, and the resulting callback is ready before any share can happen.

I considered creating the callback lazily on the first share behind a null check, but that adds a branch to every call for no benefit. Construction is trivial, and the singleton is always created anyway. I also considered installing the callback once in initSdk and never again. That does not work: onSuccess and onError2 both call XhsShareSdk.setShareCallback(null), so the callback has to be reinstalled for each share. Re-setting a reference to a prebuilt object keeps that behaviour intact.

The main edge case is the listener. setShareListener writes the static field, and a caller may replace it between shares. That still works because the handlers read the static field when a result arrives rather than capturing a listener at construction. Take a listener A set before the first share and B set before the second. Today the second, freshly built callback calls B on success. With one shared instance, it also calls B, because onSuccess reads XhsSdk.shareListener at that moment. The same holds for onError2, which reads shareListener. The null-listener case behaves exactly as before too: a result arriving with no listener set still fails at the same dereference.

A second example covers the clearing behaviour. A share ends in onError2 with message "x" and code 3. The listener receives "分享失败！x[3]", the SDK callback is set to null, and the next share reinstalls the callback. Before, that reinstalled callback was a new object; now it is the same object, which is harmless because it has no state to reset. If only onError fires, the callback stays installed. The next share re-sets the same reference, where before it replaced it with a new one. Either way, one handler is active.

The comment in shareImg about installing the callback after shareNote on every call stays true. I extend it to say the prebuilt object is reused. The comment explaining why handlers reset the callback to null moves with the handlers into the factory and stays accurate. The Javadoc on the new field records why it exists. No public member, callback text or ordering changes, so the caller code that calls initSdk, setShareListener, shareImg and shareVideo needs nothing new.

A test should pin down three things. Two consecutive shares pass the very same callback instance to XhsShareSdk.setShareCallback. Replacing the listener between two shares routes the second onSuccess to the new listener. onError2 still delivers the formatted message and clears the callback with null. The unsupported-device path is unaffected, since it returns before setXhsShareCallback is reached.

@@ -58,6 +58,12 @@
     private static ShareListener shareListener;
 
     /**
+     * Built once together with the singleton and handed to the SDK again on every share, so
+     * launching a share no longer allocates a fresh callback object each time.
+     */
+    private final XhsShareCallback xhsShareCallback = createXhsShareCallback();
+
+    /**
      * The registration outcome is only logged; neither callback reaches ShareListener, and initSdk
      * returns before either fires.
      */
@@ -120,7 +126,7 @@
             // 调用分享API，发起分享
             XhsShareSdk.shareNote(activity, note);
             // Installed after shareNote returns, on every share call, replacing whatever callback
-            // was set before.
+            // was set before; the same prebuilt callback object is reused each time.
             this.setXhsShareCallback();
 
     }
@@ -144,10 +150,16 @@
     }
 
     private void setXhsShareCallback() {
+        // The handlers read the static listener when a result arrives, so reusing one instance
+        // still delivers results to whichever listener was set last.
+        XhsShareSdk.setShareCallback(xhsShareCallback);
+    }
+
+    private XhsShareCallback createXhsShareCallback() {
 
         // The callback is global to the SDK rather than tied to this note, which is why each
         // handler that reports a result also resets it to null.
-        XhsShareSdk.setShareCallback(new XhsShareCallback() {
+        return new XhsShareCallback() {
 
             @Override
             public void onSuccess(String data) {
@@ -174,7 +186,7 @@
                 shareListener.onError("分享失败！" + error_message + "[" + error_code + "]");
                 XhsShareSdk.setShareCallback(null);
             }
-        });
+        };
     }
 
     private boolean _cannotShare(Context context){
